Saving an object to a file path wipes out the existing file even when JAXB then fails to marshal the object. The caller is left with an empty or half-written file, and the previously saved data can no longer be restored. A failed store should leave the existing file untouched.

The path overload of `store` opens a `FileOutputStream` on `filePath` first, which truncates any existing file, and only then calls the stream overload to marshal into it. The stream overload catches `JAXBException` and logs it. So any failure, whether building the `JAXBContext` for a class JAXB cannot bind or marshalling itself, happens after the old content is already gone. Suppose a valid saved file exists and `store` is called with an object whose class has no no-arg constructor. Today `JAXBContext.newInstance` throws, the error is logged, and the file is left at 0 bytes. A later `restore` on that path fails to parse, logs, and returns null. The last good state is lost. After the fix, the file keeps its previous bytes and `restore` still returns the previously saved object.

The stream overload gives no success signal, so the path overload cannot tell whether to commit. I can't check the buffer size instead, because the marshaller may have written partial output before failing. Changing the public `store(OutputStream, Object)` to return a boolean would break binary compatibility. Instead I move its body into a private `marshal` method that returns true or false, and the public method just delegates, so its behaviour is unchanged. The path overload marshals into a `ByteArrayOutputStream`, returns early if that fails, and opens the file only once it has complete XML, which it then writes with `writeTo`.

Writing the buffer can throw `IOException`, so I add a catch that logs it the same way. The existing `FileNotFoundException` catch stays first and still logs. The `finally` cleanup stays, and its comment about `os` being null when opening fails stays true. A null `storeContext` still throws `NullPointerException` from `getClass()`, but now before the file is opened, so the file survives that too. The whole document is held in memory before writing, which I accept for this helper's settings-sized objects.

A test should store a valid object and then attempt a store that fails to marshal. It should then check that `restore` on the same path still returns the first object rather than null.

@@ -7,9 +7,11 @@
  */
 package com.alroza.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +34,15 @@
      */
     public void store(OutputStream os, Object storeContext) {
 
+        marshal(os, storeContext);
+
+    }
+
+    /**
+     * <li>Marshal data object to os and report whether it succeeded</li>
+     */
+    private boolean marshal(OutputStream os, Object storeContext) {
+
         JAXBContext bodyContext;
         try {
             // The context is built from the object's runtime class on each call, so the stored
@@ -41,9 +52,11 @@
             bodyContext = JAXBContext.newInstance(storeContext.getClass());
             Marshaller marshaller = bodyContext.createMarshaller();
             marshaller.marshal(storeContext, os);
+            return true;
         } catch (JAXBException e) {
             Logger.println(e);
         }
+        return false;
 
     }
 
@@ -52,12 +65,21 @@
      */
     public void store(String filePath, Object storeContext) {
 
+        // Marshal into memory first so that a failed marshal does not truncate or
+        // overwrite an existing file at filePath.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!marshal(buffer, storeContext)) {
+            return;
+        }
+
         OutputStream os = null;
         IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
         try {
             os = new FileOutputStream(filePath);
-            store(os, storeContext);
+            buffer.writeTo(os);
         } catch (FileNotFoundException e) {
+            Logger.println(e);
+        } catch (IOException e) {
             Logger.println(e);
         } finally {
             // This runs even when opening the file failed, in which case os is still null.
